The video-gift banner test only looks for the first sender banner beside the Meteor's video. If a single send put two banners beside the video, so the sender was announced twice, the test would still pass. It should require exactly one banner for one send. The banner lookup should also be easy to reuse in further video-gift cases.

The test sends one Meteor (gift 1097, amount 1) as Lina. It waits until the effect view's current animation is an `Mp4GiftAnimation`. It then reads the private `subTasks` list of `PopupTaskBase` by reflection and keeps the first entry that is a `GiftSendAnimation`. If no entry matches, it throws an `AssertionError` that names the current animation. After that it checks that the banner's user is "Lina" and that its `toString` contains "giftName=Meteor".

The weakness is in `findFirst`. The assertion is "some banner exists and the first one is right", not "this send produced one banner". Suppose the video and its banner were wired so that a banner was added once when the gift arrives and again when the icon is tapped. The sub-task list would then hold two `GiftSendAnimation`s. `findFirst` would pick the first one, both name checks would hold, and the test would be green while the room shows the sender's banner twice. With the choreographer paused, the list is frozen at the moment the video starts. That is exactly when the count can be pinned down reliably.

I want the test to collect every sender banner beside the current animation and assert that there is exactly one. The name and gift checks then run on that one banner. I'm moving the reflection into a small private static helper that returns the banners as a `List<GiftSendAnimation>`, in list order. That keeps the test body about what is asserted rather than how the field is reached, and other video-gift cases in this class can reuse it. The helper streams the list, keeps the `GiftSendAnimation` instances, casts them and collects them. This needs an import of `java.util.stream.Collectors`, in line with the stream style the test already uses. Filtering inline again with `count()` and then a second `findFirst` would walk the reflection result twice for no gain.

Nothing is loosened. The old empty case threw "no sender banner beside …". The new check is `assertEquals` with the message "one sender banner beside " plus the current animation, expected 1 against the list size. An empty list fails with that message and shows expected 1 against actual 0. A list with two banners, which passes today, now fails with expected 1 against actual 2. With a single banner for Lina and the Meteor, both the present and the new code pass. They read the same `getUserModel().userName` and the same `toString` text.

Edge cases: the helper runs while frames are held, inside the same try block, so the current animation cannot change under it. The list's order is the order in which the sub-tasks were set beside the video, so `get(0)` is the same banner `findFirst` picked before. The helper declares `throws Exception` because of the reflective field access, which the test method already allows.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,10 @@
             ShadowChoreographer.setPaused(true);
             play[0].performClick();
             LiveRoomRun.untilWithFramesHeld("the Meteor's video", () -> effects.getCurrentAnimation() instanceof Mp4GiftAnimation);
-            Field sub = PopupTaskBase.class.getDeclaredField("subTasks");
-            sub.setAccessible(true);
-            List<?> beside = (List<?>) sub.get(effects.getCurrentAnimation());
-            GiftSendAnimation banner = (GiftSendAnimation) beside.stream().filter(t -> t instanceof GiftSendAnimation).findFirst()
-                    .orElseThrow(() -> new AssertionError("no sender banner beside " + effects.getCurrentAnimation()));
+            // One send, one banner: a sender announced twice over the same video would still pass a first-match check.
+            List<GiftSendAnimation> banners = bannersBeside(effects);
+            assertEquals("one sender banner beside " + effects.getCurrentAnimation(), 1, banners.size());
+            GiftSendAnimation banner = banners.get(0);
             assertEquals("Lina", banner.getUserModel().userName);
             assertEquals(true, banner.toString().contains("giftName=Meteor"));
         } finally {
@@ -65,4 +65,13 @@
             activity.finish();
         }
     }
+
+    /** The sender banners that run beside the effect view's current animation, in the order they were set beside it. */
+    private static List<GiftSendAnimation> bannersBeside(LiveAnimationView effects) throws Exception {
+        Field sub = PopupTaskBase.class.getDeclaredField("subTasks");
+        sub.setAccessible(true);
+        List<?> beside = (List<?>) sub.get(effects.getCurrentAnimation());
+        return beside.stream().filter(t -> t instanceof GiftSendAnimation).map(t -> (GiftSendAnimation) t)
+                .collect(Collectors.toList());
+    }
 }
